The short update time of a ranking entry never shows a year, so a ranking last refreshed in an earlier year reads as if it were from this one. Screens should be able to ask for a text that keeps the year when the entry's year differs from that of a moment they supply, and stays short otherwise. The existing short text must not change for current callers.

Today getUpdateTimeDHM parses updateTime with yyyy-MM-dd HH:mm:ss and always prints it back as MM-dd HH:mm. The year is read correctly and then thrown away by the second pattern, whatever its value. For a list refreshed this morning that is what a small label wants. Ranking entries are probably kept locally and displayed again later, though, and then the text can mislead: an entry from 2014-03-05 08:00:00 gives 03-05 08:00, exactly what the same day in 2015 gives.

The missing piece is a reference point, because the method has nothing to compare the parsed year with. I could read the clock inside the existing method and add the year there, but that would change the text for everyone who already uses it, possibly in labels sized for the short form. So the method without arguments keeps its result, and an overload takes the moment to compare against. Passing that moment in, rather than calling new Date() inside, also makes the turn of the year easy to test and lets a screen judge all its rows against a single instant. There is a further reason to prefer an argument: the class is mapped by Jackson, which by default treats a public getter without parameters as a property, so a new one of that shape could leak into serialized output. A method with a parameter does not.

The parsing should exist only once, so the old method delegates with null, and null means that no comparison is made and the year is dropped. When a moment is given, I format both dates with a yyyy pattern and compare the strings. If they differ, the output formatter switches to yyyy-MM-dd HH:mm before it is used. All these formatters use the default time zone, so the year being compared is the same year that would be printed.

Take updateTime 2015-12-31 23:50:00. The present code returns 12-31 23:50 at any time. With a supplied moment of 2015-12-31 23:55 the new overload also returns 12-31 23:50, but with 2016-01-01 00:10 it returns 2015-12-31 23:50. The rule is about calendar years and not elapsed time, so twenty minutes across midnight is enough to bring the year in. An entry from January viewed in December stays short, which is unambiguous. An update time in a later year than the supplied moment, perhaps from a wrong device clock, shows its year too, and that seems the honest result.

Failure handling stays as it is: a blank updateTime skips the parsing and gives an empty string, and a ParseException is printed and gives an empty string as well, with or without a moment. Tests should pin down both sides of the new year, the null case matching the method without arguments, and blank and malformed text. The only other need is an import of java.util.Date.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description 必修任务排行榜实体类
@@ -214,12 +215,29 @@
      * never get null or an exception. The formatters are created on each call rather than shared.
      */
     public String getUpdateTimeDHM(){
+        return getUpdateTimeDHM(null);
+    }
+
+    /**
+     * Like getUpdateTimeDHM(), but keeps the year (yyyy-MM-dd HH:mm) when updateTime falls in a
+     * different calendar year than now, so that an old ranking is not taken for a current one.
+     * Years are compared in the default time zone. With a null now the year is always dropped.
+     * Blank or malformed text gives an empty string here too.
+     */
+    public String getUpdateTimeDHM(Date now){
         String timeD="";
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM-dd HH:mm");
         try {
             if (StringUtil.isNotBlank(updateTime)) {
-                timeD = simpleDateFormat2.format(simpleDateFormat.parse(updateTime));
+                Date updateDate = simpleDateFormat.parse(updateTime);
+                if (now != null) {
+                    SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+                    if (!yearFormat.format(updateDate).equals(yearFormat.format(now))) {
+                        simpleDateFormat2.applyPattern("yyyy-MM-dd HH:mm");
+                    }
+                }
+                timeD = simpleDateFormat2.format(updateDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
